Every recomposition of the pulse card builds the measurement type, quality and rhythm slot configs from scratch, even when nothing about those three slots has changed. Typing in the comment, for example, hands the form card three new dictionary slot objects per update, each with its option list and callback. This work sits on the path that runs for every edit while a carer fills in the form.

A dictionary slot should only be rebuilt when its own label, value, configuration or validation changes. What is displayed must stay the same, and edits must always reach the update callback currently in effect.

The three dictionary slots of this card, measurement type, quality and rhythm, are each created by a direct call to the `GenericFormCardSingleDictionarySlotConfig` constructor inside `add(`. That call sits in composition code, so it runs each time the enclosing lambda recomposes. Nothing in those lines keeps the result, and therefore every pass produces a new object for every slot that is shown.

The inputs of each slot are narrow. The quality slot reads its label from `config.forms.pulse.quality`, its value from `form.quality`, its `options` and `isRequired` from `pulse.quality`, and its error state from `validation.quality`. The other two follow the same pattern with their own fields. An edit to any other part of the form leaves all of these inputs as they were, yet the slot is built again.

Allocating three small objects is not expensive in itself. The larger cost is probably further down, because Compose can skip a child only if its parameters compare as unchanged, by instance or by `equals` depending on their stability. A fresh slot config with a fresh callback in it is likely to fail that comparison, so the picker and its options get composed again. Whether a given child skips also depends on how `GenericFormCard` passes the slots on, which still has to be checked.

The natural tool is `remember`, keyed on exactly the inputs a slot reads. For each of the three slots I use four keys: the label, the form value, the matching part of the pulse configuration, and the validation flag. The configuration part covers both `options` and `isRequired`, so one key is enough for the two. Every constructor argument except the callback is then derived from a key, which means a remembered slot cannot display outdated data.

I key on the fields and not on `form`, `pulse` or `validation` as whole objects. Each edit is sent as an `UpdateUserState.UserPulseForm`, and the owner of the state probably answers with a new form instance. With `form` as the key, a change to the comment would invalidate all three slots, and the result would be almost the same as today. The narrow keys are what makes the remembered value survive unrelated edits.

The callback needs separate care. Today each slot's lambda captures the `onUpdate` parameter directly, which is correct because the slot never lives longer than one composition pass. Once the slot is remembered, that capture would freeze the first `onUpdate` it saw. If the caller later passed another function, selections would go to the old one, and that would be a real regression.

Adding `onUpdate` to the keys would fix the staleness, but it would bring the original problem back whenever a caller passes a newly created lambda. I use `rememberUpdatedState` instead and let the three callbacks go through `currentOnUpdate`. The state holder stays the same across recompositions while its value follows the parameter. It is only read when the user makes a selection, so updating it does not cause additional recomposition of the slots.

As an example, take a card where quality and rhythm are configured, measurement type is shown, and the comment changes from "a" to "ab". Under the present lines, the pass that follows creates three new `GenericFormCardSingleDictionarySlotConfig` objects, although all twelve inputs are equal to the previous ones. With the keys in place, each `remember` finds its four keys equal and returns the object from the pass before, so no dictionary slot is created.

As a second example, let the user pick a rhythm, so that `form.rhythm` goes from null to a selected entry. The present lines rebuild all three slots for that. The new lines see a changed second key for rhythm only, so one slot is rebuilt with the new `value`, and measurement type and quality are reused. If the selection also turns `validation.rhythm` from false to true, that falls into the same rebuild and `isErroneous` becomes false.

The conditions around the slots stay outside `remember`. Measurement type still goes through `showSlot` on every pass, and quality and rhythm still depend only on their part of `pulse` being non-null. Keeping the check outside is also the safe choice because `remember` does not allow composable calls in its calculation, and I would have to check whether `showSlot` is one. When a condition turns false, Compose drops the remembered slot, and it is built afresh if the condition becomes true again.

The `!!` on `pulse.measurementType`, `pulse.quality` and `pulse.rhythm` moves into the calculation lambda and is as safe there as before. `remember` runs that lambda synchronously during the same pass, after the surrounding condition has been evaluated. The lambda is not kept for later, so there is no moment at which the configuration could have become null in between. The callbacks themselves do not touch `pulse` at all.

I limit this to the dictionary slots. They are the ones that carry option lists, and their inputs stay unchanged during most edits to the rest of the form. The list that collects the slots is not remembered either, so `GenericFormCard` probably still runs on each pass, and the gain is at the level of the individual slots. Four keys also mean the vararg form of `remember`, so a small array is allocated per slot, which is a modest price for keeping the slot instance stable.

Key comparison uses `equals`. If the configuration part is the same instance across passes, the comparison should be trivial. If a caller recreates an equal configuration, the comparison may walk through the options, but it can still end in reuse. The one assumption I make is that the configuration objects are not mutated in place, since a remembered slot would not notice that. For a configuration in a shared data model this is probably given, but it is worth confirming.

A test should pin down the callback first: compose the card with one `onUpdate`, recompose it with a second one and unchanged form data, then select a quality, and expect only the second function to receive a `UserPulseForm` with that `quality`. A further case should change `form.rhythm` and `validation.rhythm` and check that the displayed value and error state follow. A third should swap the options in the configuration and expect the new ones to be offered. The header comment also gets a sentence about the remembered slots, so the reason for the keys is clear to the next reader.

@@ -5,11 +5,15 @@
  * optional slots are assembled in a trailing lambda and rendered through GenericFormCard. Each
  * optional slot appears only when its part of SeniorCareFormConfig.Pulse is present or enabled.
  * Measurement type and comment are additionally filtered through showSlot with the disclosure
- * config from the composition.
+ * config from the composition. The dictionary slots (measurement type, quality, rhythm) are
+ * remembered, each keyed on its own inputs, so edits to other fields do not rebuild them.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.vital
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import de.daldaro.core.mobile.ui.seniorcare.speechui.SeniorCareSpeechUiCallbacks
@@ -52,6 +56,10 @@
     // Read once per composition and used only by the two showSlot checks below, so disclosure
     // rules apply to measurement type and comment but not to quality or rhythm.
     val slotConfig = LocalSeniorCareSpeechUiSlotDisclosureConfig.current
+
+    // The remembered dictionary slots can outlive the onUpdate they were created with, so their
+    // callbacks go through this state and always reach the latest one.
+    val currentOnUpdate by rememberUpdatedState(onUpdate)
 
     // The pulse value is always present as a number slot, taking unit, decimal places, allowed
     // range and validation state from the pulse config and validation objects.
@@ -133,20 +141,27 @@
                     )
                 ) {
                     add(
-                        GenericFormCardSingleDictionarySlotConfig(
-                            label = config.forms.pulse.measurementType,
-                            value = form.measurementType,
-                            onUpdate = {
-                                onUpdate(
-                                    UpdateUserState.UserPulseForm(
-                                        measurementType = DictionarySlotValue.Single(it),
-                                    ),
-                                )
-                            },
-                            options = pulse.measurementType!!.options,
-                            isRequired = pulse.measurementType!!.isRequired,
-                            isErroneous = !validation.measurementType,
-                        ),
+                        remember(
+                            config.forms.pulse.measurementType,
+                            form.measurementType,
+                            pulse.measurementType,
+                            validation.measurementType,
+                        ) {
+                            GenericFormCardSingleDictionarySlotConfig(
+                                label = config.forms.pulse.measurementType,
+                                value = form.measurementType,
+                                onUpdate = {
+                                    currentOnUpdate(
+                                        UpdateUserState.UserPulseForm(
+                                            measurementType = DictionarySlotValue.Single(it),
+                                        ),
+                                    )
+                                },
+                                options = pulse.measurementType!!.options,
+                                isRequired = pulse.measurementType!!.isRequired,
+                                isErroneous = !validation.measurementType,
+                            )
+                        },
                     )
                 }
                 // When this flag is enabled, form.isImportantForShiftTransition must be non-null,
@@ -172,40 +187,54 @@
                 // visibility does not depend on the disclosure config.
                 if (pulse.quality != null) {
                     add(
-                        GenericFormCardSingleDictionarySlotConfig(
-                            label = config.forms.pulse.quality,
-                            value = form.quality,
-                            onUpdate = {
-                                onUpdate(
-                                    UpdateUserState.UserPulseForm(
-                                        quality = DictionarySlotValue.Single(it),
-                                    ),
-                                )
-                            },
-                            options = pulse.quality!!.options,
-                            isRequired = pulse.quality!!.isRequired,
-                            isErroneous = !validation.quality,
-                        ),
+                        remember(
+                            config.forms.pulse.quality,
+                            form.quality,
+                            pulse.quality,
+                            validation.quality,
+                        ) {
+                            GenericFormCardSingleDictionarySlotConfig(
+                                label = config.forms.pulse.quality,
+                                value = form.quality,
+                                onUpdate = {
+                                    currentOnUpdate(
+                                        UpdateUserState.UserPulseForm(
+                                            quality = DictionarySlotValue.Single(it),
+                                        ),
+                                    )
+                                },
+                                options = pulse.quality!!.options,
+                                isRequired = pulse.quality!!.isRequired,
+                                isErroneous = !validation.quality,
+                            )
+                        },
                     )
                 }
                 // Rhythm follows the same rule as quality: present in config means the slot is
                 // always shown.
                 if (pulse.rhythm != null) {
                     add(
-                        GenericFormCardSingleDictionarySlotConfig(
-                            label = config.forms.pulse.rhythm,
-                            value = form.rhythm,
-                            onUpdate = {
-                                onUpdate(
-                                    UpdateUserState.UserPulseForm(
-                                        rhythm = DictionarySlotValue.Single(it),
-                                    ),
-                                )
-                            },
-                            options = pulse.rhythm!!.options,
-                            isRequired = pulse.rhythm!!.isRequired,
-                            isErroneous = !validation.rhythm,
-                        ),
+                        remember(
+                            config.forms.pulse.rhythm,
+                            form.rhythm,
+                            pulse.rhythm,
+                            validation.rhythm,
+                        ) {
+                            GenericFormCardSingleDictionarySlotConfig(
+                                label = config.forms.pulse.rhythm,
+                                value = form.rhythm,
+                                onUpdate = {
+                                    currentOnUpdate(
+                                        UpdateUserState.UserPulseForm(
+                                            rhythm = DictionarySlotValue.Single(it),
+                                        ),
+                                    )
+                                },
+                                options = pulse.rhythm!!.options,
+                                isRequired = pulse.rhythm!!.isRequired,
+                                isErroneous = !validation.rhythm,
+                            )
+                        },
                     )
                 }
 
